The index letters are always drawn at 24 raw pixels. They look tiny on dense screens and cannot be fitted to a taller or shorter bar. Screens using the index bar need a way to set the letter size, in sp or another unit, like a TextView.

The constructor calls paint.setTextSize(24) once. Nothing afterwards lets a caller change that paint. The 24 is a raw pixel value, not scaled for density. On a screen with a scaled density of 3 the letters are a third of their size on a baseline screen. Both screens that use the bar can only swap the letter list through setIndexText and cannot adjust the size. onDraw reads paint.getTextSize() for every letter, both for the glyph and for the baseline offset of a third of the size. So changing the paint's size is enough to change what is drawn.

I want a public setter shaped like TextView.setTextSize: one form that takes a TypedValue unit and a size, and one that takes sp directly. The two-argument form converts with TypedValue.applyDimension and the view's display metrics. It sets the paint size and calls invalidate so the bar redraws at once, the same way setIndexText does. I keep the default at 24 raw pixels rather than changing it to a scaled value. Existing screens then look exactly as they do now unless they opt in. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class, so a plain setter is the smaller, self-contained option. Touch mapping is unaffected, because onTouchEvent divides by the height and multiplies by the letter count, and never uses the text size.

A size of zero or less would make the letters vanish or misbehave, so the setter ignores such values and keeps the current size. The setter needs a new import of android.util.TypedValue. A test should pin down that setLetterTextSize(14) on a density-3 configuration gives a paint size of 42. It should also check that a call with 0 leaves the size at 24.

For an example, take a height of 540 with 27 letters, so the cells are 20. Today 'B' has its baseline at 20 + 10 + 8 = 38. After setLetterTextSize(14) with a scaled density of 3, the size becomes 42. 'B' then sits at 20 + 10 + 14 = 44, and the text size is 42 pixels. Without a call, the bar draws exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the index letters in sp and redraws. The default is 24 raw pixels.
+     */
+    public void setLetterTextSize(float sp) {
+        setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the size of the index letters in the given TypedValue unit and redraws. Sizes of zero
+     * or less are ignored and the current size stays.
+     */
+    public void setLetterTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
